Selecting a payment method that does not exist fails silently. When the index is out of range, or no payment methods have been set yet, `selectPaymentMethod` clears the selection, but collectors of `selectedMethodFlow` keep the last chosen method and hear nothing. A screen can therefore go on showing a card that is no longer selected.

Each failed selection should be observable from outside, with the requested index and a message that tells apart a list not yet set, an empty list and a bad index. Clearing instead of throwing, and what `selectedMethodFlow` emits, must stay as they are.

`selectPaymentMethod` looks up `cardIndex` with `paymentMethods?.getOrNull(cardIndex)` and stores the result in `selectedMethod` and in `selectedMethodState`. A missing entry and a missing list both become null, so the reason for the failure is gone as soon as that expression has been evaluated. The function returns nothing, so its caller cannot tell a successful selection from a failed one either.

The flow makes this worse. `selectedMethodFlow` is built with `filterNotNull()`, and its comment already says that clearing the selection never reaches collectors. After a bad index, `selectedMethod` is null while every collector still holds the previous method. The two views of the selection disagree, and no signal lets a screen notice it.

Suppose `paymentMethods` holds three entries, and `selectPaymentMethod(1)` is followed by `selectPaymentMethod(5)`. Under the present lines the second call sets `selectedMethod` and the state to null, and collectors keep the entry at index 1. Under the new lines all of that still happens, and `selectionFailureFlow` additionally emits a `SelectionFailure` with `cardIndex` 5 and `availableCount` 3. Its message is "Cannot select payment method at index 5: valid range is 0..2". If the list is still null and index 0 is requested, `availableCount` is null and the message ends with "no payment methods have been set yet".

I considered throwing from `selectPaymentMethod`, but the comment in the body states that a bad index clears the selection instead of throwing, and callers probably rely on that. Letting nulls through `selectedMethodFlow` would change its element type and what existing collectors receive, and it would still not say why the selection is empty. A Boolean return value would reach only the immediate caller, not the screen that observes the flow, and it would change the signature of an open function that subclasses may override. A separate flow next to the existing one leaves all of this alone.

For the new flow I use a `MutableSharedFlow` rather than another `MutableStateFlow`. A failure is an event, not a state: a state flow would hand an old failure to every new collector, even after a later selection has succeeded. It would also need resetting to null, which brings back the filtering problem. The shared flow has no replay, so a failure that happens while nobody collects is dropped. That suits a message about a tap, and the doc comment says so.

`selectPaymentMethod` is not a suspend function, so it has to use `tryEmit`. Without buffer space, `tryEmit` on a shared flow fails as soon as a collector cannot take the value immediately. One extra buffer slot with `BufferOverflow.DROP_OLDEST` lets it always succeed without blocking, and a slow collector gets the newest failure. `BufferOverflow` and `MutableSharedFlow` both come from the coroutines library that the file already imports, and the flow is exposed through `toFlowHolder` just like the existing one.

The order inside the function matters. The failure is emitted only after `selectedMethod` and `selectedMethodState` have been updated, so a collector that reacts at once already finds the selection cleared. I also read `paymentMethods` once into a local variable, so that the lookup and the reported count refer to the same list even if a subclass assigns a new one in between. The entries are of the non-null type `PaymentMethodModel`, so a null lookup result can only mean that the list or the entry is missing.

An empty list needs its own wording, because a range ending at -1 would be nonsense. A negative index is reported like any other bad index. Some caller may pass -1 on purpose to clear the selection. It would then produce a failure event as well, so that should be checked before a screen starts showing these messages. A subclass that overrides `selectPaymentMethod` without calling the base implementation will not report anything, which also has to be checked.

The tests should pin down the three failure cases with their `cardIndex`, `availableCount` and message: a null list, an empty list, and an index outside a filled list, including -1. A valid index must emit no failure, and a bad index must still leave `selectedMethod` null without an exception. Two identical bad selections in a row should give an active collector that keeps up two events, since a shared flow does not merge equal values. A collector that starts after a failure should receive nothing.

@@ -2,11 +2,14 @@
 
 import com.jaldara.emea.base_kmm.data.model.PaymentMethodModel
 import com.jaldara.emea.base_kmm.data.vo.Card
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 
 /**
- * Base class that loads the user's payment methods and keeps track of the selected one.
+ * Base class that loads the user's payment methods, keeps track of the selected one and reports
+ * selections that fail.
  */
 abstract class onCameraChange(
     private val repository: PaymentRepository,
@@ -25,7 +28,8 @@
     protected var selectedMethod: PaymentMethodModel? = null
 
     /**
-     * Stays null until a subclass assigns it; selection then always yields null.
+     * Stays null until a subclass assigns it; until then every selection yields null and is reported
+     * as a [SelectionFailure] without an available count.
      */
     protected var paymentMethods: List<PaymentMethodModel>? = null
 
@@ -33,9 +37,21 @@
 
     /**
      * Nulls are filtered out, so clearing the selection never reaches collectors; they keep seeing
-     * the last chosen method.
+     * the last chosen method. A selection that fails is reported by [selectionFailureFlow].
      */
     val selectedMethodFlow: FlowHolder<PaymentMethodModel> = toFlowHolder(selectedMethodState.filterNotNull())
+
+    // The single buffer slot lets tryEmit always succeed; a slow collector gets the newest failure.
+    private val selectionFailures = MutableSharedFlow<SelectionFailure>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Emits once for every selection that found no payment method. Failures are not replayed, so
+     * those that happen while nobody collects are dropped.
+     */
+    val selectionFailureFlow: FlowHolder<SelectionFailure> = toFlowHolder(selectionFailures)
 
     protected var card: Card? = null
 
@@ -63,14 +79,35 @@
     protected abstract suspend fun onPaymentMethodsMapped(paymentMethodModels: List<PaymentMethodModel>): GoogleMap.OnCircleClickListener
 
     /**
-     * Selects the payment method at [cardIndex], or none if there is no such entry.
+     * Selects the payment method at [cardIndex], or none if there is no such entry. In the latter
+     * case the reason is sent to [selectionFailureFlow].
      */
     open fun selectPaymentMethod(cardIndex: Int) {
+        val methods = paymentMethods
         // A negative or out-of-range index, or a list not yet set, clears the selection instead of
         // throwing.
-        selectedMethod = paymentMethods?.getOrNull(cardIndex)
+        val method = methods?.getOrNull(cardIndex)
+        selectedMethod = method
         // Mirrors the field into the state flow, which emits only when the new value differs from
         // the current one.
-        selectedMethodState.value = selectedMethod
+        selectedMethodState.value = method
+        // Reported last, so that collectors already find the selection cleared.
+        if (method == null) {
+            selectionFailures.tryEmit(SelectionFailure(cardIndex, methods?.size))
+        }
+    }
+
+    /**
+     * Describes a selection that found no payment method at [cardIndex]. [availableCount] is null if
+     * the payment methods had not been set yet.
+     */
+    class SelectionFailure(val cardIndex: Int, val availableCount: Int?) {
+
+        val message: String
+            get() = "Cannot select payment method at index $cardIndex: " + when (availableCount) {
+                null -> "no payment methods have been set yet"
+                0 -> "the list of payment methods is empty"
+                else -> "valid range is 0..${availableCount - 1}"
+            }
     }
 }
